The tavern villager who cannot sleep gives the player nothing to say. Each of his two menus has a single option, so the scene is tapped through the same way every time. Let the player take an interest in him. On the opening menu they should be able to ask about the howls that keep him awake, hear an answer, and then go on to his joke. After the joke they should be able to ask what his wife thinks before returning to the bar. Both questions are optional. The existing options keep their wording, stay first and lead where they do now.

The header comment describes the event fairly: a two-menu exchange, a remark about sleepless nights, then a joke, then back to the adventure. The option on getMenu0 is labelled "Continue..." and opens getMenu1. The option on getMenu1 is labelled "Return to the bar..." and calls RT.continueAdventure. With one option on each menu there is exactly one route, so the player acknowledges text and never takes part in the conversation.

The need is therefore in the options and not in the text. A villager who says he cannot sleep invites an obvious question about what keeps him up, and a man who jokes about drinking invites one about what his wife makes of it. I take the howls and the wife as the two subjects. His opening remark should already give the player both, and I should reread its wording to make sure the questions follow from it. They also fall at different moments, one before the joke and one after it, so each existing menu gains one choice.

The simplest alternative is to lengthen the two descriptions so that the villager volunteers the extra lines. That adds words but still no choice, and it makes every player read more before returning to the bar. The other alternative is to put both questions on the opening menu. That makes three options there and leaves the joke menu as a dead end with a single button. One question per menu keeps the scene balanced and keeps the joke in the middle of it.

For the routing, the answer about the howls should not end the event. If it did, asking would cost the player the joke, which is the point of the scene. So getMenu2 carries a "Continue..." option that opens getMenu1, the same menu the direct route opens. The answer about the wife comes after the joke, so getMenu3 has nothing left to lead to and offers "Return to the bar...", which calls RT.continueAdventure. No menu leads back to an earlier one, so there is no loop and no question can be asked twice.

Concretely, take a player who touches "Continue..." and then "Return to the bar...". Today that goes getMenu0, getMenu1, adventure. With the new options in place the same two touches give the same sequence, because the first option on each menu keeps its label and its handler call. Someone who taps through the scene out of habit notices only that a second option sits below the first.

Now take a player who wants everything. Today there is no second option to touch, so two touches are all the event ever offers. With the change, touching "Ask about the howls..." shows the new answer, "Continue..." shows the joke, "Ask what his wife thinks..." shows her verdict, and "Return to the bar..." resumes the adventure. That is four touches over four menus. The two mixed routes, with only one of the questions asked, take three touches each, and all four routes finish in RT.continueAdventure.

I build the new menus the way the present one is built: inside the TouchEvent, when the option is touched. The existing comment makes a point of this for getMenu1. It matters for the new ones too, since displayTime is taken from System.currentTimeMillis() when the menu is constructed, and a menu prepared early would carry an old time. Using Menus.addAndClearActiveMenu for both new steps also means they replace the active menu through the same call as the existing step.

Each new menu needs its own identity. The opening menu sets its path from the event and its id to "menu0", so I follow that with "menu2" and "menu3", which gives fullID values of "event_ru_ale_remedy_menu2" and "event_ru_ale_remedy_menu3". Reusing an existing id would risk two different texts answering to one name. Something elsewhere probably looks menus up by these strings, so it still has to be checked that an id with no matching resource is harmless.

The first argument to the TextMenu constructor is 2 on the opening menu, and I do not know for certain what it controls. It may be a layout choice, or it may have to do with how much fits. I pass the same value for the new menus, and no menu ends up with more than two options, which is a further reason not to put both questions in one place. Seeing both options drawn on a small screen is worth a manual look.

Three comments stop being true and have to move with the behaviour. The header speaks of a two-menu exchange and of a single option on each menu. The note on the portrait says that only getMenu1 repeats the Portrait.vasenaNonCombatMale6() call, while now every later menu does so, to keep the same face on screen. And the remark beside RT.continueAdventure calls it the only way out of the chain, which is wrong once getMenu3 can end the event as well.

A test, if the menu classes can be built outside the running game, should pin the option lists: two options on getMenu0 and getMenu1 with the old one first, and one on each of the new menus. It should also check that the four fullID values differ. The routing is best confirmed by walking the four routes by hand, checking that asking about the howls still reaches the joke and that both "Return to the bar..." options resume the adventure.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-menu tavern exchange with one villager: a remark about sleepless nights, then a
- * joke, then a return to the adventure. getEventStats sets the selection data and getMenu0 builds
- * the first menu. The option on getMenu0 builds getMenu1 only when touched, and getMenu1's option
- * calls RT.continueAdventure.
+ * Shows a short tavern exchange with one villager: a remark about sleepless nights, then a joke,
+ * then a return to the adventure. The player may ask about the howls (getMenu2) before the joke
+ * and about his wife (getMenu3) after it. getEventStats sets the selection data and getMenu0
+ * builds the first menu. Every later menu is built only when its option is touched. getMenu1 and
+ * getMenu3 each have an option that calls RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -57,7 +58,7 @@
 	public TextMenu getMenu0()
 	{
 		// The speaker comes from Portrait.vasenaNonCombatMale6() instead of an NPCS object;
-		// getMenu1 calls it again so both lines show the same villager portrait.
+		// the later menus call it again so every line shows the same villager portrait.
 		TextMenu textMenu = new TextMenu(2, null, Portrait.vasenaNonCombatMale6());
 		textMenu.path = path;
 		textMenu.id = "menu0";
@@ -74,6 +75,12 @@
 				// getMenu1 is built at touch time, inside the TouchEvent, not when getMenu0 is
 				// created.
 				Menus.addAndClearActiveMenu(getMenu1());
+			}}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask about the howls...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)	{
+				Menus.addAndClearActiveMenu(getMenu2());
 			}}));
 		
 		return textMenu;
@@ -94,7 +101,57 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...",new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)	{
-				// Ends the event; this is the only call that leaves the two-menu chain.
+				// Ends the event here; getMenu3 ends it when the player asks about his wife.
+				RT.continueAdventure();
+			}}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask what his wife thinks...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)	{
+				Menus.addAndClearActiveMenu(getMenu3());
+			}}));
+		
+		return textMenu;
+	}
+	
+	
+	
+	public TextMenu getMenu2()
+	{
+		TextMenu textMenu = new TextMenu(2, null, Portrait.vasenaNonCombatMale6());
+		textMenu.path = path;
+		textMenu.id = "menu2";
+		textMenu.fullID = "event_ru_ale_remedy_" + textMenu.id;
+		textMenu.description = "“They start up just after sundown. First one, then a dozen more answering it. "
+								+ "You try closing your eyes with that going on outside the window.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 000;
+		textMenu.delayTime = 000;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)	{
+				// Rejoins the main exchange, so asking does not skip the joke.
+				Menus.addAndClearActiveMenu(getMenu1());
+			}}));
+		
+		return textMenu;
+	}
+	
+	
+	
+	public TextMenu getMenu3()
+	{
+		TextMenu textMenu = new TextMenu(2, null, Portrait.vasenaNonCombatMale6());
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_ru_ale_remedy_" + textMenu.id;
+		textMenu.description = "“She says my snoring is worse than anything in the wilderness. Hahaha!\"";
+		textMenu.displayTime = System.currentTimeMillis() + 000;
+		textMenu.delayTime = 000;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)	{
 				RT.continueAdventure();
 			}}));
 
